The shared comparator picks its ordering from a bare integer passed to the constructor. Whoever builds one writes something like `new d_2(14)` and has to read the switch to learn that 14 means "newest file first" and 17 means "file names in reverse". Nothing in the class says which number goes with which element type. A wrong number is only noticed when a ClassCastException or a wrong order shows up at runtime.

Each supported ordering should have a public, documented name that callers can pass instead of the number. The numbers themselves and every ordering must stay exactly as they are today.

The class is one comparator that serves many unrelated sorts. The constructor stores an int in the final field `c`, and `compare` switches on it. Cases 0 to 9 cast both arguments to a type and hand them to a static method elsewhere. Cases 10 to 18 compute the order inline:
- 10 compares strings ignoring case.
- 11 and 12 call `compareWith` on `o4.RankedEntry`.
- 13 sorts `s4.TimedEntry` by start time.
- 14 and 17 sort files by modification time and by reversed name.
- 15 compares `KeyedItemImpl` keys.
- 16 compares a name prefix.
- 18 puts test campaigns first and then sorts by priority.

Any other value falls to `AnalyticsRequestV2.a`.

The weakness is the selector itself. The labels are bare literals from `case 0:` to `case 18:`, and the only hint of what a number means is the cast inside each branch and a few comments. A caller must pick the right literal and pass elements of the matching type. If it passes 15 where 14 was meant, the `File` arguments hit the `(KeyedItem)` cast and throw ClassCastException. If it passes 17 where 16 was meant, nothing throws, but the files come out in reverse name order instead of by prefix. Both are easy mistakes when the argument is an unlabelled number.

I want every number the switch handles explicitly to have a name: a `public static final int` constant on the class. Each gets a one-line doc comment saying which element type it expects and what order it produces. The switch labels should then use those constants instead of the literals. This puts the catalogue of orderings in one place at the top of the class, where someone writing `new d_2(...)` will look. The switch then reads as "this kind does that" rather than "this number does that".

The code offers other approaches. One is to replace the int with an enum. That would change the constructor signature and the type of the public field `c`. Other code may read that field or call `new d_2(int)` with literal numbers, so that would break compatibility. Another is static factory methods, one per ordering. That grows the class by nineteen methods, still leaves the int constructor as the real entry point, and adds indirection without documenting anything more than constants do. Plain int constants keep the constructor, the field and the numbers unchanged. A caller that passes `14` today keeps working, and a caller that writes `d_2.KIND_FILE_NEWEST_FIRST` gets the same value.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants in Java. That has two consequences I rely on:
- They are legal as `case` labels, so the switch can use them directly.
- The compiler rejects a switch with two labels of the same value. If someone later adds a kind and reuses a number by accident, the build fails instead of one ordering silently shadowing another.

The second point is a small but real safety gain over the literal labels, where a duplicate would also fail but would be much harder to notice while writing it.

Naming needs care. Where the branch names a clear element type, the constant follows it:
- `KIND_LAYOUT_NODE`, `KIND_VALUE_PAIR`, `KIND_CACHE_SPAN`, `KIND_BASE_URL` and `KIND_SLOW_MOTION_SEGMENT` for 0 to 4.
- `KIND_STRING_IGNORE_CASE` for 10.
- `KIND_START_TIME` for 13.
- `KIND_FILE_NEWEST_FIRST`, `KIND_KEYED_ITEM`, `KIND_FILE_NAME_PREFIX` and `KIND_FILE_NAME_DESCENDING` for 14 to 17.
- `KIND_CAMPAIGN` for 18.

Where the branch only casts to a short opaque type or delegates to a short method name, I keep those names as they stand rather than inventing a meaning: `KIND_A_2` for 5, `KIND_V_2` for 6, `KIND_W_2_STRING` for 9. Kinds 7 and 8 both take `Integer` and differ only in calling `e` or `c`, so they become `KIND_INTEGER_E` and `KIND_INTEGER_C`.

Kinds 11 and 12 give the same result. Kind 11 additionally reads `p4.EntryRegistry.enabled` before comparing. I call them `KIND_RANKED_ENTRY_WITH_REGISTRY` and `KIND_RANKED_ENTRY` so the difference the code shows is reflected in the names.

There is deliberately no constant for the default branch. Any unlisted value, negative ones included, already reaches `AnalyticsRequestV2.a`, and that behaviour stays. Giving it a number would suggest a contract the code does not have. The field comment saying values outside 0 to 18 reach the default branch remains true. So does the header comment listing which kinds delegate, since no number moves.

Existing in-branch comments such as "Kinds 0 to 9 cast both arguments", "Kinds 7 and 8 both take Integer elements" and "giving the same result as kind 12" all refer to numbers. Those numbers are unchanged, so the comments stay accurate. The constructor gains a doc comment pointing callers at the constants, and it states that any other value selects the default comparison. That matches the switch's `default` arm.

Behaviour does not change for any input. Take two files, one last modified at 100 and one at 200, with a comparator built as `new d_2(14)`. Today `compare(older, newer)` evaluates `Long.compare(200, 100)` and returns 1, so the newer file sorts first. After the change, `new d_2(14)` and `new d_2(d_2.KIND_FILE_NEWEST_FIRST)` both store 14 in `c`. The branch labelled `KIND_FILE_NEWEST_FIRST` runs the same `Long.compare` and returns 1.

The same holds for strings under kind 10, now `KIND_STRING_IGNORE_CASE`. Comparing "abc" with "ABC" returns 0 before and after. A value like 42 still reaches `AnalyticsRequestV2.a`.

Because constant ints are inlined at compile time, code that uses the names compiles down to the same numbers that literal callers pass today. That is also why these numbers must never be renumbered once published. Each constant's value is now part of the class's public contract, and I state that on the block.

I leave every branch body exactly as it is: the casts, the `Intrinsics.checkNotNullExpressionValue` calls, the reads of `w8.FileStore` and `p4.EntryRegistry`, and the arithmetic. This is about naming the selector, not about re-deciding any ordering. Known quirks stay untouched, such as a null first start time in kind 13 returning -1, or short file names throwing in kind 16. Changing them would alter results that callers may depend on.

A test should pin the mapping down: each constant equals its historical number (0 through 18, with no gaps and no duplicates). It should also check that a comparator built from a constant orders a small sample exactly as one built from the literal does. Good samples are two files with different modification times for `KIND_FILE_NEWEST_FIRST`, "b.txt" and "a.txt" for `KIND_FILE_NAME_DESCENDING`, and a test campaign against a regular one for `KIND_CAMPAIGN`. One more case should confirm that an unlisted value still reaches the default comparison.

@@ -32,12 +32,76 @@
  * Shared comparator; the constructor argument selects which ordering is applied.
  */
 public final class d_2 implements Comparator {
+    // The values below are part of the public contract: callers may pass the numbers directly, so
+    // they must never be renumbered.
+
+    /** Orders {@link LayoutNode} elements through {@code LayoutNode.a}. */
+    public static final int KIND_LAYOUT_NODE = 0;
+
+    /** Orders {@code tf.ValuePair} elements through {@code LayoutIntrinsicsKt.a}. */
+    public static final int KIND_VALUE_PAIR = 1;
+
+    /** Orders {@link CacheSpan} elements through {@code LeastRecentlyUsedCacheEvictor.a}. */
+    public static final int KIND_CACHE_SPAN = 2;
+
+    /** Orders {@link BaseUrl} elements through {@code BaseUrlExclusionList.a}. */
+    public static final int KIND_BASE_URL = 3;
+
+    /** Orders {@link SlowMotionData.Segment} elements through {@code SlowMotionData.Segment.a}. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 4;
+
+    /** Orders {@code a_2} elements through {@code a_2.b}. */
+    public static final int KIND_A_2 = 5;
+
+    /** Orders {@link v_2} elements through {@code b_2.b}. */
+    public static final int KIND_V_2 = 6;
+
+    /** Orders {@link Integer} elements through {@code c_2.e}. */
+    public static final int KIND_INTEGER_E = 7;
+
+    /** Orders {@link Integer} elements through {@code c_2.c}. */
+    public static final int KIND_INTEGER_C = 8;
+
+    /** Orders {@link String} elements through {@code w_2.d}. */
+    public static final int KIND_W_2_STRING = 9;
+
+    /** Orders {@link String} elements alphabetically, ignoring case. */
+    public static final int KIND_STRING_IGNORE_CASE = 10;
+
+    /** Orders {@code o4.RankedEntry} elements by {@code compareWith}, reading the entry registry. */
+    public static final int KIND_RANKED_ENTRY_WITH_REGISTRY = 11;
+
+    /** Orders {@code o4.RankedEntry} elements by {@code compareWith}. */
+    public static final int KIND_RANKED_ENTRY = 12;
+
+    /** Orders {@code s4.TimedEntry} elements: null start times first, then latest start first. */
+    public static final int KIND_START_TIME = 13;
+
+    /** Orders {@link File} elements by modification time, newest first. */
+    public static final int KIND_FILE_NEWEST_FIRST = 14;
+
+    /** Orders {@link KeyedItemImpl} elements by the natural order of their keys. */
+    public static final int KIND_KEYED_ITEM = 15;
+
+    /** Orders {@link File} elements by the fixed-length prefix of their names. */
+    public static final int KIND_FILE_NAME_PREFIX = 16;
+
+    /** Orders {@link File} elements by whole name, in reverse order. */
+    public static final int KIND_FILE_NAME_DESCENDING = 17;
+
+    /** Orders campaign content: test campaigns first, then by ascending priority value. */
+    public static final int KIND_CAMPAIGN = 18;
+
     /**
      * Final, so one instance always applies the same ordering. Values outside 0 to 18 reach the
      * default branch.
      */
     public final int c;
 
+    /**
+     * @param kind one of the {@code KIND_} constants of this class; any other value selects the
+     *     default comparison.
+     */
     public d_2(int kind) {
         this.c = kind;
     }
@@ -45,34 +109,34 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.c) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 // Kinds 0 to 9 cast both arguments and return whatever the named static method
                 // returns.
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case KIND_VALUE_PAIR:
                 return LayoutIntrinsicsKt.a((tf.ValuePair) obj, (tf.ValuePair) obj2);
-            case 2:
+            case KIND_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 3:
+            case KIND_BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) obj, (BaseUrl) obj2);
-            case 4:
+            case KIND_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 5:
+            case KIND_A_2:
                 return com.applovin.exoplayer2.g.f.c_2.a_2.b((com.applovin.exoplayer2.g.f.c_2.a_2) obj,
                         (com.applovin.exoplayer2.g.f.c_2.a_2) obj2);
-            case 6:
+            case KIND_V_2:
                 return com.applovin.exoplayer2.j.b_2.b((v_2) obj, (v_2) obj2);
-            case 7:
+            case KIND_INTEGER_E:
                 // Kinds 7 and 8 both take Integer elements but call different methods, e and c.
                 return com.applovin.exoplayer2.j.c_2.e((Integer) obj, (Integer) obj2);
-            case 8:
+            case KIND_INTEGER_C:
                 return com.applovin.exoplayer2.j.c_2.c((Integer) obj, (Integer) obj2);
-            case 9:
+            case KIND_W_2_STRING:
                 return w_2.d((String) obj, (String) obj2);
-            case 10:
+            case KIND_STRING_IGNORE_CASE:
                 // Ignores case, so "abc" and "ABC" compare as 0.
                 return ((String) obj).compareToIgnoreCase((String) obj2);
-            case 11: {
+            case KIND_RANKED_ENTRY_WITH_REGISTRY: {
                 o4.RankedEntry first = (o4.RankedEntry) obj;
                 o4.RankedEntry second = (o4.RankedEntry) obj2;
                 // Orders by first.compareWith(second), giving the same result as kind 12.
@@ -80,13 +144,13 @@
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
                 return first.compareWith(second);
             }
-            case 12: {
+            case KIND_RANKED_ENTRY: {
                 o4.RankedEntry first = (o4.RankedEntry) obj;
                 o4.RankedEntry second = (o4.RankedEntry) obj2;
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
                 return first.compareWith(second);
             }
-            case 13: {
+            case KIND_START_TIME: {
                 s4.TimedEntry first = (s4.TimedEntry) obj;
                 s4.TimedEntry second = (s4.TimedEntry) obj2;
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
@@ -104,13 +168,13 @@
                 }
                 return -1;
             }
-            case 14:
+            case KIND_FILE_NEWEST_FIRST:
                 // Newest file first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 15:
+            case KIND_KEYED_ITEM:
                 // Only KeyedItemImpl instances work here; compares their keys by natural order.
                 return ((KeyedItemImpl) ((KeyedItem) obj)).key.compareTo(((KeyedItemImpl) ((KeyedItem) obj2)).key);
-            case 16: {
+            case KIND_FILE_NAME_PREFIX: {
                 Charset charset = w8.FileStore.CHARSET;
                 int prefixLength = w8.FileStore.NAME_PREFIX_LENGTH;
                 // Only the first NAME_PREFIX_LENGTH characters count, so names sharing that prefix
@@ -119,12 +183,12 @@
                 String substring2 = ((File) obj2).getName().substring(0, prefixLength);
                 return substring.compareTo(substring2);
             }
-            case 17: {
+            case KIND_FILE_NAME_DESCENDING: {
                 Charset charset2 = w8.FileStore.CHARSET;
                 // Whole names in reverse order, so b.txt sorts before a.txt.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             }
-            case 18: {
+            case KIND_CAMPAIGN: {
                 CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
                 CampaignProto$ThickContent content2 = (CampaignProto$ThickContent) obj2;
                 // Test campaigns sort ahead of regular ones, otherwise by priority.
